The peer helper spells out the same steps in more than one place. It builds a request to the backend's REST api in both the login and ordinary calls, and turns reply text into a JSON object both for HTTP bodies and for socket acks. Each step should be written once, so a change to how replies are read or where calls go touches a single spot.

Today the constructor and `post` both begin a call with `new Request.Builder().url(Api.api + ...)`. The constructor uses it for the login path, which carries captcha headers, and `post` uses it for any path with the `Authorization` header. Separately, `send` ends with `new JsonParser().parse(response.body().string()).getAsJsonObject()`, and `emit` ends with the same parse-then-cast chain applied to the ack text. The two halves of the class reach the backend differently, one over HTTP and one over the socket, but they read replies the same way. That rule is written out twice.

I want two small private static helpers. One gives a builder already aimed at `Api.api` plus a path. The other reads a string as a JSON object. The headers stay at the call sites, because login and `post` add different ones. I considered folding the path into `send` itself. That would make `send` take a path and a builder that has no URL yet, which splits one request across two arguments. A helper that returns the aimed builder keeps `send`'s signature as it is, and it keeps the constructor's header chain readable.

Nothing a caller sees changes. `post("msg-service/chat/getRoom", ask)` still sends to `Api.api + "msg-service/chat/getRoom"` with the token header and returns the whole `{code, msg, data}` reply. `new Peer("13800000003")` still posts to `Api.api + "user-service/login"` with the same three headers. An ack such as `{"code":200}` still comes back from `emit` as a JSON object whose `code` is 200. A body or ack that is not a JSON object still throws from the parse. It happens inside the helper now, and `send`'s try-with-resources still closes the response on the way out.

Java keeps method and variable names apart, so the builder helper can be called `request` while `send`'s parameter keeps that name. `JsonParser` stays imported because the parse helper uses it. The existing socket and contact tests exercise both the login and the emit paths, so they cover the refactor without new cases.

@@ -38,7 +38,7 @@
         body.addProperty("phone", phone);
         body.addProperty("password", Md5Util.toLong("123456"));
         body.addProperty("loginType", 1);
-        JsonObject data = send(new Request.Builder().url(Api.api + "user-service/login")
+        JsonObject data = send(request("user-service/login")
                 .header("CAPTCHA-TYP", "blockPuzzle")
                 .header("CAPTCHA-VER", TestBackend.captcha())
                 .header("LOGIN-TYPE", "1"), body).getAsJsonObject("data");
@@ -49,7 +49,12 @@
 
     /** a REST call as this user; the stand-in's whole reply {code, msg, data} */
     JsonObject post(String path, JsonObject body) throws Exception {
-        return send(new Request.Builder().url(Api.api + path).header("Authorization", token), body);
+        return send(request(path).header("Authorization", token), body);
+    }
+
+    /** a request to the stand-in's REST api at the given path, not yet sent */
+    private static Request.Builder request(String path) {
+        return new Request.Builder().url(Api.api + path);
     }
 
     private JsonObject send(Request.Builder request, JsonObject body) throws Exception {
@@ -58,8 +63,13 @@
             // The body is parsed whatever the HTTP status, so a failed call still returns its
             // {code, msg, data}. A body that is not a JSON object throws, and the try block closes
             // the response.
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            return parse(response.body().string());
         }
+    }
+
+    /** reads a reply, from HTTP or from an ack, as a JSON object; text that is not one throws */
+    private static JsonObject parse(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     /** sends a socket event as the app does (a JSON string) and returns the stand-in's ack */
@@ -81,7 +91,7 @@
         socket.emit(event, new Gson().toJson(data), (Ack) args -> ack.complete(String.valueOf(args[0])));
         // Blocks for at most 15 seconds; with no ack by then, get throws a TimeoutException and
         // the test fails.
-        return new JsonParser().parse(ack.get(15, TimeUnit.SECONDS)).getAsJsonObject();
+        return parse(ack.get(15, TimeUnit.SECONDS));
     }
 
     /**
